The acceleration/deceleration loader always fetches the same nine hard-coded group/parameter conditions, for both the live drive table and the demo table. A commissioning screen that needs one or two more drive parameters next to these, for example another ramp or limit value, cannot get them from this loader without copying the whole class just to extend one SQL filter. Callers should be able to ask for extra parameters, each given as a group id and a parameter id, on top of the fixed set. Existing callers must keep getting exactly today's rows and ordering.

Today the two cursor loaders are built in field initializers. Both call a private getWhereClause() that takes no arguments and returns one selection: nine parenthesised "group_id=… and param_id=…" conditions joined with "or". The drive loader sorts by "_id ASC". The demo loader passes no sort order. Nothing about the selection can vary from one instance to another, so the fixed nine are the only rows this loader ever returns.

The cause is structural as much as it is about the query. Field initializers run right after super(fragment) returns and before any constructor body. So even a new constructor parameter could not reach getWhereClause() while the loaders stay initializers. To let a caller influence the selection, the loaders have to be created in the constructor, after super(fragment), where the constructor's arguments are in scope. That keeps the timing the old comment describes, because a constructor body after super() runs at the same point as the field initializers did. The fields can then become final and be assigned there.

I also considered a protected hook that a subclass overrides to add conditions. But getWhereClause() would then be a virtual call made during construction. That pattern is fragile, and it still forces a new class per screen, which is the awkwardness I want to remove. A constructor argument is simpler and keeps everything in this class.

For the option itself I want a second constructor that takes the fragment plus extra parameters as int pairs, using varargs int[]... extraParams. A caller can then write new AccelerationDecelerationLoader(this, new int[]{5, 7}). The existing one-argument constructor delegates with an empty array. Because Java picks non-varargs overloads first, new AccelerationDecelerationLoader(this) still resolves to the one-argument constructor, so the existing construction in the commissioning fragment compiles and behaves as it does now. Both constructors end in the same body, so the final fields are assigned exactly once.

getWhereClause gains an int[][] parameter. It keeps building the nine fixed conditions as they are, so the fixed part of the string does not change at all. It then appends one " or (group_id=G and param_id=P)" per extra pair through a StringBuilder. With no extras the returned string is identical to today's. That matters, because the drive and demo loaders must keep returning the same rows for the existing screen. The constructor calls getWhereClause once and hands the same string to both loaders. Today it is called twice, but it always produced the same text, so nothing observable changes.

Take an example. With the plain constructor the selection is "(group_id=<start/stop group> and param_id=<stop mode>) or … or (group_id=<limits group> and param_id IN (18,19,20,23,24))", exactly as now. With new AccelerationDecelerationLoader(fragment, new int[]{5, 7}) the same string is followed by " or (group_id=5 and param_id=7)". The drive cursor then also carries that row, still ordered by _id ascending. The demo cursor carries it too, in no guaranteed order, as before.

Edge cases. A pair that is null or does not hold exactly two ints has no sensible meaning, and silently skipping it would hide a caller bug. So getWhereClause throws an IllegalArgumentException saying each extra must be a {group id, param id} pair. Since the check runs inside the constructor, a bad pair fails at construction rather than when the query runs. A pair that duplicates one of the fixed nine is harmless: OR-ing the same condition twice does not duplicate rows in SQLite. The values are ints concatenated into the string, so the selection stays well-formed. That is why I do not switch to selection arguments, which would also change the shape of the existing query for no gain.

Several comments need care. The header says the where clause is "nine OR-ed conditions that both loaders share", which becomes incomplete. The field comment about initializers running after super(fragment) becomes false, because the fields no longer have initializers. The "any one of the nine" remark inside getWhereClause also needs to mention the extra pairs. The "_id ASC" ordering note and the note that demo rows have no guaranteed order both remain true, so I keep them, moved next to the now-uninitialised fields and the new constructor.

Nothing else in the class changes. getLoader, getDummyLoader, objectFromCursor and the loader ids 13 and 111 stay as they are, so the superclass's loader management probably keeps working without noticing the difference. mFragment is already used from this class in the old initializers, so using it in the constructor body is the same access. The superclass constructor could in principle call getLoader() before the subclass assigns its fields. But that was equally true with initializers, so behaviour there is unchanged.

A test should pin down three things. First, the one-argument constructor produces a selection string equal, character for character, to the current nine-condition string. Second, passing {5, 7} appends exactly " or (group_id=5 and param_id=7)" to that same string. Third, passing a pair of length one, or a null pair, throws IllegalArgumentException. A further check could confirm that both loaders receive the same selection and that the drive loader still uses "_id ASC" while the demo loader uses no sort order.

@@ -1,7 +1,8 @@
 /*
- * Loads only a fixed set of drive parameters, picked by group id and parameter id pairs, from both
- * the drive table and the demo table, and converts each row into a Parameter. getWhereClause
- * builds one SQL filter of nine OR-ed conditions that both loaders share.
+ * Loads a fixed set of drive parameters, picked by group id and parameter id pairs, plus any extra
+ * pairs the caller asks for, from both the drive table and the demo table, and converts each row
+ * into a Parameter. getWhereClause builds one SQL filter of nine fixed OR-ed conditions, followed
+ * by one OR-ed condition per extra pair, that both loaders share.
  */
 package com.zenrevo.spider.persistence;
 
@@ -18,22 +19,17 @@
 
 public class AccelerationDecelerationLoader extends SpiderCursorLoader<Parameter> {
 	/**
-	 * Field initializers run after super(fragment) returns, so they run with the state the
-	 * superclass constructor left; drive rows come back ordered by _id ascending.
+	 * Built in the constructor after super(fragment) returns, once the extra parameter pairs are
+	 * known; drive rows come back ordered by _id ascending.
 	 */
-	private Loader<Cursor> mLoader = new CursorLoader(mFragment.getActivity(), DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI,
-			DriveDatabaseContract.DriveParameter.PARAM_PROJECTION, getWhereClause(), null,
-			"_id ASC");
+	private final Loader<Cursor> mLoader;
 	/**
-	 * No sort order is passed here, so SQLite returns the demo rows in no guaranteed order.
+	 * Built in the constructor with no sort order, so SQLite returns the demo rows in no
+	 * guaranteed order.
 	 */
-	private Loader<Cursor> mDummyLoader = new CursorLoader(mFragment.getActivity(),
-			DummyDatabaseContract.SPIDER_DEMO_PARAMS_URI, DummyDatabaseContract.DummyParameter.PROJECTION,
-			getWhereClause(),
-			null,
-			null);
+	private final Loader<Cursor> mDummyLoader;
 
-	private String getWhereClause() {
+	private String getWhereClause(int[][] extraParams) {
 		// Each condition pairs a group id with a parameter id; with group G, scaleFreqParams reads
 		// group_id=G and param_id=2.
 		String stopModeParams = "group_id=" + ParameterMap.FEATURE_GROUP_ID_START_STOP_MODE + " and " +
@@ -56,15 +52,40 @@
 		String phaseParams = "group_id=" + ParameterMap.FEATURE_GROUP_ID_OPERATION_MODE + " and " +
 				"param_id=" + ParameterMap.FEATURE_PARAM_ID_OP_MODE_ACTUAL;
 		// Each pair is wrapped in parentheses before the pairs are joined with or, so every and
-		// stays bound to its own pair; a row matches if it fits any one of the nine.
+		// stays bound to its own pair; a row matches if it fits any one of the nine, or any one of
+		// the extra pairs appended after them.
 		String selection = "(" + stopModeParams + ") or (" + accTimeParams + ") or (" + decTimeParams + ") or (" +
 				scaleFreqParams + ") or (" + scaleSpeedParams + ") or (" + scaleTorqueParams + ") or (" + motorTypeParams + ") or (" +
 				phaseParams + ") or (" + torqueLimitParams + ")";
-		return selection;
+		StringBuilder builder = new StringBuilder(selection);
+		for (int[] pair : extraParams) {
+			if (pair == null || pair.length != 2) {
+				throw new IllegalArgumentException("Each extra parameter must be a {group id, param id} pair");
+			}
+			builder.append(" or (group_id=").append(pair[0]).append(" and param_id=").append(pair[1]).append(")");
+		}
+		return builder.toString();
 	}
 
 	public AccelerationDecelerationLoader(Fragment fragment) {
+		this(fragment, new int[0][]);
+	}
+
+	/**
+	 * Loads the fixed parameter set plus the given extra parameters, each passed as a
+	 * {group id, param id} pair. Both loaders share one selection.
+	 */
+	public AccelerationDecelerationLoader(Fragment fragment, int[]... extraParams) {
 		super(fragment);
+		String selection = getWhereClause(extraParams);
+		mLoader = new CursorLoader(mFragment.getActivity(), DriveDatabaseContract.SPIDER_DRIVE_PARAM_URI,
+				DriveDatabaseContract.DriveParameter.PARAM_PROJECTION, selection, null,
+				"_id ASC");
+		mDummyLoader = new CursorLoader(mFragment.getActivity(),
+				DummyDatabaseContract.SPIDER_DEMO_PARAMS_URI, DummyDatabaseContract.DummyParameter.PROJECTION,
+				selection,
+				null,
+				null);
 	}
 
 	@Override
